The fog cloud can face the wrong way where its road stands still. When the road turns a corner and then stops, or drops straight down, the points with no sideways movement fall back to the direction the effect was cast in, so the cloud swings away from the way it was travelling. An effect with no road points is posed with a heading left over from an earlier road. Headings should follow the road's own movement wherever it has any, and use the effect's flat direction only when it has none. Roads that keep moving must look unchanged.

The heading pass in load gives each ride point the horizontal direction of the step to the next point. When that step is shorter than 1.0e-3, it writes the flat direction of the effect's vector instead. That is sensible for a road that never moves, but the test is made per point, so one stalled step in the middle or at the end of a road that has already turned also gets the cast direction. The cast direction says nothing about which way the fog is moving by then.

The last point makes this worse. It has no step of its own, so it reuses the step from the point before it. If that step is also a standstill, the last point takes the cast direction too. A road that ends in a few coincident points therefore ends in a run of headings that all point back along the cast. Only x and z enter the length, so a purely vertical drop counts as a standstill as well.

The effect on the pose is large because of how at() averages. It takes ten neighbours with triangular weights and clamps indices past either end to the end points, so near the end of the road the last point's heading is counted many times over. A wrong heading there is not smoothed away; it dominates the average.

Take four points with x, z of (0, 0), (0.5, 0), (0.5, 0.5) and (0.5, 0.5), and a flat direction of (1, 0). Today the headings are (1, 0), (0, 1), (1, 0) and (1, 0). At step 3 the weights fall as 3, 3, 4 and 15 on the four points, which sums to (22, 3) and normalises to about (0.99, 0.14). The cloud has just moved along z and yet faces along x. If the two stalled points keep (0, 1), the sum is (3, 22) and the heading is about (0.14, 0.99), which matches the movement.

So a point without a usable step should take the heading of the point before it. Since that point has already been filled, a run of stalled points carries the last real direction along. The last point then needs no special index: it has no step and inherits from its predecessor. On a road whose steps are all long enough this gives exactly the value it gets now, because it reuses the same previous step.

Points before the first usable step have nothing behind them to inherit. They should take the direction of that first step, since they sit practically where it starts. With points (0, 0), (0, 0) and (0, 0.5) and a cast along x, the first point is (1, 0) today and the other two are (0, 1); afterwards all three are (0, 1). If no step is usable, which includes a single point, the whole road still takes the flat direction, as it does now.

I considered dropping coincident points while unpacking, but the step index is tied to age at one point per half unit of along(age), so removing points would shift the cloud in time. I also considered skipping stalled points inside the average in at(). That would leave wrong values in hx and hz for anything else that reads them, and the average would need its own answer for a window with no usable heading. Correcting the arrays once at load time is simpler and costs nothing per frame.

The empty road is the same fault in another form. With count at 0, load writes no headings, yet at() still averages index 0. If the previous road left (0, 1) there and the new effect points along x, the cloud gets (0, 1). I want the flat direction remembered at load and returned directly by at() in that case. Once that return is in place, the average only runs with at least one point, so the guards against a negative upper index have no purpose. The floor of s already lies within the road, so the fallback for cancelled headings can index it directly.

AlchemicBreathLook calls at() and then builds positions from the cloud centre plus offsets along a heading, so stalled roads will probably look different there, which is the aim. One thing remains to be checked: the packed left, right and ahead room is presumably measured along the direction of travel. If the packing side uses the cast direction for stalled points, it has to agree with this choice.

Tests should pin down the four-point road above, both its headings and its pose at the last step; a standstill at the start; a standstill between two different directions, which must keep the earlier one; a road that never moves; a single point; and an empty road loaded after a non-empty one. A road with every step above a millimetre should produce the same headings as before, including at its last point.

@@ -23,6 +23,8 @@
     final double[] z = new double[MOST];
     final double[] hx = new double[MOST];
     final double[] hz = new double[MOST];
+    // Flat direction of the effect, for roads that give no heading of their own.
+    private double castX, castZ;
     // Free room to the left, right and ahead of each point, capped at OPEN.
     final double[] left = new double[MOST];
     final double[] right = new double[MOST];
@@ -71,27 +73,43 @@
                 left[i] = right[i] = ahead[i] = OPEN;
             }
         }
-        // Headings: direction to the next point (the last point reuses the previous step),
-        // falling back to the effect's flat direction for degenerate steps.
+        // Headings: direction to the next point. Where the road stands still, and at the last
+        // point, the direction it last moved in is kept.
         Vec3 fb = AlchemicBreathFog.flat(e.vector());
+        castX = fb.x;
+        castZ = fb.z;
+        int first = -1; // first point with a usable step
         for (int i = 0; i < n; i++) {
             double dx = 0, dz = 0;
-            if (n >= 2) {
-                // The last point has no next point, so it reuses the step from the one before it.
-                int a = i + 1 < n ? i : i - 1;
-                dx = x[a + 1] - x[a];
-                dz = z[a + 1] - z[a];
+            if (i + 1 < n) {
+                dx = x[i + 1] - x[i];
+                dz = z[i + 1] - z[i];
             }
             double hl = Math.sqrt(dx * dx + dz * dz);
-            // Steps shorter than a millimetre give no usable direction; a single point always
-            // takes the fallback.
-            hx[i] = hl < 1.0e-3 ? fb.x : dx / hl;
-            hz[i] = hl < 1.0e-3 ? fb.z : dz / hl;
+            // Steps shorter than a millimetre give no usable direction.
+            if (hl >= 1.0e-3) {
+                hx[i] = dx / hl;
+                hz[i] = dz / hl;
+                if (first < 0) first = i;
+            } else if (first >= 0) {
+                hx[i] = hx[i - 1];
+                hz[i] = hz[i - 1];
+            }
+        }
+        // Points before the first usable step share its direction; a road without any usable
+        // step, such as a single point, takes the effect's flat direction throughout.
+        int open = first < 0 ? n : first;
+        for (int i = 0; i < open; i++) {
+            hx[i] = first < 0 ? castX : hx[first];
+            hz[i] = first < 0 ? castZ : hz[first];
         }
         count = n;
     }
 
-    /** Poses the cloud at the given age: its step and position along the road and its smoothed heading. */
+    /**
+     * Poses the cloud at the given age: its step and position along the road and its smoothed
+     * heading. On an empty road the heading is the effect's flat direction.
+     */
     void at(double age) {
         // The road advances one point per half unit of along(age); with one point or none the
         // cloud stays at step 0.
@@ -100,6 +118,12 @@
         cx = px;
         cy = py;
         cz = pz;
+        // An empty road has no headings of its own; hx/hz may still hold those of an earlier one.
+        if (count == 0) {
+            headX = castX;
+            headZ = castZ;
+            return;
+        }
         // Heading: weighted average of the headings around the cloud's step.
         double tx = 0, tz = 0;
         int i = (int) Math.floor(s);
@@ -107,7 +131,7 @@
         // Ten neighbouring headings, weighted by a triangle of width five centred on the
         // fractional step; indices off either end are clamped to the end points.
         for (int k = -4; k <= 5; k++) {
-            int q = Math.clamp(i + k, 0, Math.max(0, count - 1));
+            int q = Math.clamp(i + k, 0, count - 1);
             double w = Math.max(0, 5.0 - Math.abs(k - t));
             tx += hx[q] * w;
             tz += hz[q] * w;
@@ -115,8 +139,8 @@
         double l = Math.sqrt(tx * tx + tz * tz);
         // If the weighted headings cancel out, the heading at the cloud's own step is used
         // instead.
-        headX = l < 1.0e-6 ? hx[Math.clamp(i, 0, Math.max(0, count - 1))] : tx / l;
-        headZ = l < 1.0e-6 ? hz[Math.clamp(i, 0, Math.max(0, count - 1))] : tz / l;
+        headX = l < 1.0e-6 ? hx[i] : tx / l;
+        headZ = l < 1.0e-6 ? hz[i] : tz / l;
     }
 
     /** Interpolated road position at step {@code sAt}, clamped to the road, stored in px/py/pz. */
